A sand cat's by-product progress cannot be seen today. The summary a player gets from the cat covers only its genes. It never says whether the paw dander is ready, how long the next one will take, or why production has stopped. A player who waits by a cat that is hungry or still young gets no hint about why nothing appears. The summary should also report the by-product state: ready, roughly how many seconds remain, or the reason production is paused. That lets players care for their cats without guessing at hidden timers.

The by-product state of this cat lives in three places: the `productProductionTimer` counter, the `productCooldown` counter and the synced `DATA_HAS_PRODUCT` flag. The readiness gate requires the interval (`PRODUCT_PRODUCTION_INTERVAL`, 2400 ticks) to have passed and the cooldown to be at or below zero. `canProduceProduct` must also hold, which means the cat is not a baby and both hunger and water are at least 30. None of this reaches the player. `getGeneticInfo` builds a multi-line text, ends with the fitness score and returns, so the only readable description of the cat says nothing about its product.

I want the same text to carry a short by-product section. That method is already the cat's human-readable report, and it uses Chinese labels. Adding two lines there keeps everything a player reads about one animal in a single place. I could create a separate report method, but nothing would call it yet.

To keep the text logic honest, I split it into two small public methods. The first, `getProductTicksRemaining`, returns how many ticks are left before the timing conditions allow a product. That is the larger of the interval shortfall (`PRODUCT_PRODUCTION_INTERVAL - getProductProductionTimer()`) and the remaining cooldown, floored at 0. It takes the larger because both must be satisfied at once. The timer only counts up and the cooldown only counts down, so the larger gap is the one that finishes last. Flooring matters because the timer keeps growing past 2400 while other conditions fail, which would otherwise give a negative shortfall.

The second, `getProductStatusText`, decides what to show, and the order of its checks matters. A product already flagged is reported as ready first, so a well-fed adult holding a product does not show a countdown. Next comes the age check. I use `isAdult()` rather than only relying on `canProduceProduct`, because the readiness gate asks for adulthood separately and the cat can be neither a baby nor an adult. After that, a failing `canProduceProduct` means the remaining cause is hunger or water below 30, so the text says production is paused for that reason. Only then is the countdown shown. If the countdown is already 0, every condition holds and the flag should be set on the next server tick, so "即将就绪" is more accurate than "0秒".

For the seconds, I add a `TICKS_PER_SECOND` constant of 20 next to the other product constants instead of scattering a bare 20. I round up with `(ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`, so a single remaining tick reads as one second rather than zero.

Here are two examples. Take an adult at hunger 40 and water 40, with no product, a timer of 1000 and a cooldown of 0. Today the summary ends after the fitness line. With the change, ticks remaining is max(1400, 0) = 1400, which rounds to 70 seconds, and the text reads "状态: 约70秒后就绪". Now take the same cat with a timer of 2390 and a cooldown of 300. Ticks remaining is max(10, 300) = 300, so it shows 15 seconds. If that cat's water were 29 instead, the status would be "饥饿或缺水，暂停生产", whatever the timers say.

Nothing else changes. Existing lines of the summary, the thresholds in `canProduceProduct` and the timers themselves stay as they are. The model's use of `getCurrentAnimationState` and the attribute registration are unaffected. The early return for a null genome still returns only its message. That case should be rare, because `getGenome` initializes genetics first, so I leave it alone.

A test should pin down several things. A flagged product reads as ready even while the timers show time left. A non-adult reports the age reason. Hunger or water of 29 reports the pause. The remaining ticks take the maximum of the two gaps and never go below zero. The rounding turns 1 tick into 1 second and 1400 ticks into 70 seconds.

@@ -110,6 +110,10 @@
      * tick until it reaches zero.
      */
     public static final int PRODUCT_COOLDOWN_TIME = 1200; // 产品冷却时间，1分钟
+    /**
+     * Used to turn remaining production ticks into whole seconds for the status text.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     // 副产品生产相关字段
     private int productCooldown = 0; // 副产品冷却时间
@@ -367,6 +371,27 @@
         return !isBaby() && getDataHunger() >= 30 && getDataWater() >= 30;
     }
 
+    /**
+     * Describes the by-product state for players: ready, paused with the reason, or the rounded-up
+     * number of seconds until the timing conditions allow a new product.
+     */
+    public String getProductStatusText() {
+        if (hasProduct()) {
+            return "已就绪";
+        }
+        if (!isAdult()) {
+            return "未成年，无法生产";
+        }
+        if (!canProduceProduct()) {
+            return "饥饿或缺水，暂停生产";
+        }
+        int ticksLeft = getProductTicksRemaining();
+        if (ticksLeft <= 0) {
+            return "即将就绪";
+        }
+        return "约" + ((ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND) + "秒后就绪";
+    }
+
     @Override
     public int getHungerLowValue() {
         return HUNGER_LOW_VALUE;
@@ -520,6 +545,10 @@
         info.append("适应性评分: ").append(String.format("%.2f", fitness))
                 .append("/10.0\n");
 
+        // 显示副产品状态
+        info.append("=== 副产品 ===\n");
+        info.append("状态: ").append(getProductStatusText()).append("\n");
+
         return info.toString();
     }
 
@@ -742,6 +771,15 @@
         return productCooldown;
     }
 
+    /**
+     * Ticks left before both the production interval and the cooldown are satisfied; the larger
+     * gap decides, and the result never drops below 0 even when the timer runs past the interval.
+     */
+    public int getProductTicksRemaining() {
+        int intervalLeft = PRODUCT_PRODUCTION_INTERVAL - getProductProductionTimer();
+        return Math.max(0, Math.max(intervalLeft, getProductCooldown()));
+    }
+
     protected void setProductCooldown(int ProductCollDown) {
         // Counted down in serverTick, and it must be 0 or less before a new product can be
         // flagged.
